Stray whitespace around an email address or emailed verification code is handled unevenly in the email sign-in and sign-up flow. A code pasted with a trailing space is sent as it is, one customer lookup sends the raw address, and results return the untrimmed address although the server was given a trimmed one. Every step should ignore surrounding whitespace in both values, and returned emails should be trimmed. Creating an email user or fetching customer data with a blank email, password or code should fail early with the existing messages. A rejected code should still be reported as entered.

The email flow passes the same two user-entered values, the address and the code from the verification email, through several calls, and each call has its own idea of whitespace. confirmEmail sends email.trim() but passes code untouched. getCustomerData trims the address when it has an EmailLoginSession and sends data.email raw otherwise. verifyEmailAccount checks the trimmed address and then puts the untrimmed one in its result. The existing comments state these differences openly, so the behaviour is known but not useful to anyone.

The code is the most likely value to go wrong, because people copy it out of an email and often pick up a space or a newline. With code "482913 " confirmEmail passes its blank check and sends "482913 " to the server, which will probably treat it as a wrong code. With the new lines the request carries "482913". The sessionId is different: the server issues it and no user types it, so I leave it exactly as given.

Trimming in confirmEmail alone would move the failure one step later. The caller still holds the text the user entered, and createEmailUser and getCustomerData both send a confirmationCode of their own. If confirmEmail accepted "482913 " after trimming and createEmailUser then sent it raw, the user would probably pass the code screen and fail at account creation, which is worse than failing at once. So the code has to be trimmed in all three requests.

An alternative is to return the cleaned code from confirmEmail and expect callers to use it from then on. That would change a result type and require every caller to cooperate. Trimming where each request is built needs neither, and it matches how this class already treats data.email and data.password. I also considered a small helper for cleaning a code, but it would only wrap a single trim() call.

The results need the same care. For " ana@example.com " verifyEmailAccount sends "ana@example.com" but returns AccountExists or EmailConfirmationNeeded with the spaces still in place. confirmEmail does the same through handleConfirmAccountNextAction, which receives the raw argument. After the change both functions compute trimmedEmail once, use it for the request and pass it into the result, so the address that comes back is the one that was checked.

signIn has the same flaw in the PuraUser it builds, where email = email takes the caller's argument and the comment calls it untrimmed. A signed-in user whose email has a trailing space is awkward for anything that displays or compares it later. I keep the argument as the source, because switching to the token's claim would be a different decision, and only trim it.

In getCustomerData the branch without an email session is the one that behaves differently. Given "ana@example.com ", it asks for a customer under that exact string, and unless the back end trims it, the lookup probably misses an account that exists. A single trimmedEmail computed before the when serves both branches, so they cannot drift apart again.

Trimming makes blank input more pressing. A code of three spaces becomes an empty string once trimmed, and sending that to the server serves no purpose. confirmEmail already refuses a blank code through requireNotBlank, whereas the KDoc of createEmailUser says that no blank checks run there. I add checks for email, password and confirmation code in createEmailUser, since those are the values it trims. getCustomerData gets a check for the email, and a check for the code only in the session branch. They use the string resources error_email_empty, error_password_empty and error_verification_code_empty.

Those checks are a visible change: a blank value that used to go out in a request now throws before any call is made. I think that is right, because no lookup or account creation can sensibly succeed with an empty address or code. Names are not included. createEmailUser sends firstName and lastName untouched on purpose, and whether a blank name is acceptable is a separate question.

One value deliberately stays raw. When the server rejects a code, handleConfirmAccountError receives the code as the caller passed it. A screen that compares the rejected code with the text still in its input field probably relies on the two being equal, and a trimmed copy would break that comparison for exactly the inputs I am trying to help. I add a comment there, because otherwise the next reader would take it for an oversight.

I limit the cleaning to the two ends. A code typed as "482 913" still goes out with its inner space, since nothing here says what format a code has, and removing inner characters would be a guess. Input without surrounding whitespace yields the same requests and results as before. The constructor is not touched either, which matters because AuthRepositoryImpl is built with four collaborators both in the dependency module and in many job tests. The comments that describe the old handling have to change too, or they would be false.

Tests should capture the request entities. Confirming with " ana@example.com " and "482913\n" should send "ana@example.com" and "482913" and return the clean address for both next actions. The same code given to createEmailUser and to the session lookup should also arrive trimmed, and the plain lookup should receive the trimmed address. A rejected "482913 " should still come back with its space in invalidCode. Finally, a whitespace-only code in createEmailUser or in an EmailLoginSession should throw without the service being called, and so should a whitespace-only email in getCustomerData.

@@ -137,8 +137,8 @@
 
     /**
      * The when has no else branch, so adding a constant to ConfirmEmailNextAction stops
-     * compilation here until it is handled. The email used is the caller's argument to
-     * confirmEmail, not the trimmed form sent in the request.
+     * compilation here until it is handled. The email is the trimmed form that confirmEmail sent
+     * in the request, so both results carry the address the server checked.
      */
     private fun handleConfirmAccountNextAction(responseBody: ConfirmEmailResponseEntity, email: String): ConfirmEmailResult {
         return when (responseBody.nextAction) {
@@ -212,9 +212,14 @@
         requireNotBlank(sessionId) { resourceProvider.getString(R.string.error_session_id_empty) }
         requireNotBlank(code) { resourceProvider.getString(R.string.error_verification_code_empty) }
 
-        // Only the email is trimmed; sessionId and code are sent exactly as given.
-        val requestEntity =
-            ConfirmEmailRequestEntity(sessionId = sessionId, code = code, email = email.trim())
+        // The code is usually pasted from an email and may bring a space or newline along, so it
+        // is trimmed like the email. The sessionId is issued by the server and sent as given.
+        val trimmedEmail = email.trim()
+        val requestEntity = ConfirmEmailRequestEntity(
+            sessionId = sessionId,
+            code = code.trim(),
+            email = trimmedEmail
+        )
 
         val apiResponse = apiProvider.userSubsystemService.confirmEmail(requestEntity)
 
@@ -228,11 +233,15 @@
                     message = "Confirm email successful",
                     functionName = "confirmEmail"
                 )
-                handleConfirmAccountNextAction(result.value as ConfirmEmailResponseEntity, email)
+                handleConfirmAccountNextAction(
+                    responseBody = result.value as ConfirmEmailResponseEntity,
+                    email = trimmedEmail
+                )
             }
             is Failure -> {
                 // handleConfirmAccountError returns Nothing, so this branch type-checks as a
-                // ConfirmEmailResult even though it always throws.
+                // ConfirmEmailResult even though it always throws. It gets the untrimmed code, so
+                // that invalidCode still equals the text the caller passed in.
                 handleConfirmAccountError(result.throwable, code)
             }
         }
@@ -266,15 +275,22 @@
 
     /**
      * Authorizes creation with the sessionId and confirmation code from the email-confirmation
-     * step. No blank checks run here, and the returned user has no Firebase id because no Firebase
-     * sign-in happens.
+     * step. Email, password and code must not be blank. The returned user has no Firebase id
+     * because no Firebase sign-in happens.
      */
     override suspend fun createEmailUser(data: CreateEmailAccountData): PuraUser {
-        // Email and password are trimmed, but first and last names are sent untouched.
+        requireNotBlank(data.email) { resourceProvider.getString(R.string.error_email_empty) }
+        requireNotBlank(data.password) { resourceProvider.getString(R.string.error_password_empty) }
+        requireNotBlank(data.authData.confirmationCode) {
+            resourceProvider.getString(R.string.error_verification_code_empty)
+        }
+
+        // Email, password and code are trimmed, but first and last names are sent untouched. The
+        // code has to match the trimmed form that confirmEmail sent for the same session.
         val requestEntity = CreateUserFromEmailRequestEntity(
             authorizationData = CreateUserFromEmailAuthData(
                 sessionId = data.authData.sessionId,
-                code = data.authData.confirmationCode
+                code = data.authData.confirmationCode.trim()
             ),
             email = data.email.trim(),
             password = data.password.trim(),
@@ -351,6 +367,11 @@
     }
 
     override suspend fun getCustomerData(data: GetCustomerData): CustomerData? {
+        requireNotBlank(data.email) { resourceProvider.getString(R.string.error_email_empty) }
+
+        // Both lookups below send the same trimmed email.
+        val trimmedEmail = data.email.trim()
+
         // An email-login session authorizes the lookup with its sessionId and confirmation code;
         // any other auth data queries by email alone.
         val apiResponse = when (data.authData) {
@@ -359,15 +380,18 @@
                 // after the type check.
                 val emailLoginData =
                     (data.authData as GetCustomerAuthData.EmailLoginSession)
+                requireNotBlank(emailLoginData.confirmationCode) {
+                    resourceProvider.getString(R.string.error_verification_code_empty)
+                }
+                // The code is trimmed to match the form that confirmEmail sent for this session.
                 apiProvider.userSubsystemService.getEmailSessionCustomerData(
-                    email = data.email.trim(),
+                    email = trimmedEmail,
                     sessionId = emailLoginData.sessionId,
-                    confirmationCode = emailLoginData.confirmationCode
+                    confirmationCode = emailLoginData.confirmationCode.trim()
                 )
             }
             else -> {
-                // This path sends the email untrimmed, unlike the session path above.
-                apiProvider.userSubsystemService.getCustomerData(email = data.email)
+                apiProvider.userSubsystemService.getCustomerData(email = trimmedEmail)
             }
         }
 
@@ -464,11 +488,12 @@
             // exchange fails, signIn throws.
             signInToFirebase(awsUserIdToken.idToken)
 
-            // The email comes from the caller's argument, untrimmed, not from the token claims.
+            // The email comes from the caller's argument, not from the token claims, and is
+            // trimmed so that the user carries the same address that was used to sign in.
             val puraUser = PuraUser.Builder(
                 firebaseUserId = awsUserData.firebaseUserId,
                 puraUserId = awsUserData.puraUserId,
-                email = email,
+                email = email.trim(),
                 name = awsUserData.name,
                 firstName = awsUserData.firstName ?: awsUserData.givenName,
                 lastName = awsUserData.familyName,
@@ -531,7 +556,8 @@
     override suspend fun verifyEmailAccount(email: String): VerifyEmailAccountResult {
         requireNotBlank(email) { resourceProvider.getString(R.string.error_email_empty) }
 
-        val requestEntity = CheckEmailRequestEntity(email.trim())
+        val trimmedEmail = email.trim()
+        val requestEntity = CheckEmailRequestEntity(trimmedEmail)
         val apiResponse = apiProvider.userSubsystemService.checkEmail(requestEntity)
         return when (val result =
             apiResponse.handleRestResponse("check_email_call_type")) {
@@ -544,10 +570,10 @@
 
                 val responseBody = result.value as CheckEmailResponseEntity
                 // The when is exhaustive over CheckEmailNextAction, so a new action must be
-                // handled here. Both results carry the caller's untrimmed email.
+                // handled here. Both results carry the trimmed email that the server checked.
                 when (responseBody.nextAction) {
                     CheckEmailNextAction.COGNITO_PASSWORD_AUTH -> {
-                        VerifyEmailAccountResult.AccountExists(email = email)
+                        VerifyEmailAccountResult.AccountExists(email = trimmedEmail)
                     }
                     CheckEmailNextAction.VERIFY_EMAIL_CODE_SENT -> {
                         // The cast relies on the server sending VerifyEmailCodeSent data together
@@ -557,7 +583,7 @@
                             responseBody.additionalData as CheckEmailAdditionalData.VerifyEmailCodeSent
 
                         VerifyEmailAccountResult.EmailConfirmationNeeded(
-                            email = email,
+                            email = trimmedEmail,
                             sessionId = additionalData.sessionId
                         )
                     }
